A comment sent from a book detail page can only be posted if the caller also says which source it comes from. One of the two detail screens leaves that value out, so its comments fail on the missing argument before any request is built, and the reader's text goes nowhere. A detail-page comment without a source should be sent with the value the other detail screen already uses, 2. A source that is passed must still be sent as given, and end-of-book comments must still require one, since no value is known for them.

The action takes its input as a positional array, and `run` reads index 5 unconditionally with `final int fromAct = (int) params[5];`. The comment above the reads says as much: fewer than six arguments throws ArrayIndexOutOfBoundsException. That would be a fair contract if every caller honoured it, but they don't. `BookDetailsAct` passes `BOOK_DETAIL`, the text, the rating, the id, the book number and 2, while `BookDetailsAct2` passes the same things and stops after the book number. Because the argument list is a plain Object varargs, the compiler accepts both.

Assuming `doAction` hands its trailing arguments through unchanged, which it probably does, the effect is easy to trace. Take `BOOK_DETAIL`, "Good read", 4.0f, 17 and "B100" as the five arguments. Indexes 0 to 4 are read without trouble, then index 5 is read from an array of length 5 and the exception is thrown. That happens before the `RequestParams` object is constructed, so nothing is sent. Whether the base class swallows the exception or lets the screen crash still has to be checked, but either way the comment is lost.

The missing value is not a mystery for this kind of comment. The comment type already says it was written on a detail page, and the other detail screen sends 2 for exactly that case. So I let the action supply 2 itself when the type is `BOOK_DETAIL` and no sixth argument is there, and I keep the number in one named constant, `SOURCE_BOOK_DETAIL`. With the five arguments above, the source becomes 2 and the body carries commentSource "2", the same as an equivalent call from the other screen.

I could instead add the argument at the short call. That would cure one screen, but the action would go on demanding a fact it can work out from its first argument, and the next detail-page caller could fall into the same hole. Another option is to leave commentSource out of the body when it is missing. I don't like that, because it would send the endpoint a form it may never have received, and I have nothing to tell me how it would treat it. Filling in 2 keeps the request in a shape that is already in use.

I also don't want a default for every type. `BOOK_END` marks a different place, and nothing in this code ties a source number to it. Sending 2 there would label an end-of-book comment as a detail-page one, and a wrong label stored on the server is worse than a visible failure. The fallback in `readCommentSource` therefore asks two things, that fewer than six arguments were passed and that the type is `BOOK_DETAIL`. Everything else goes on to read index 5, so a five-argument `BOOK_END` call still throws ArrayIndexOutOfBoundsException as it does now.

An explicit source always wins. A `BOOK_DETAIL` call whose sixth argument is 3 sends "3" under the present lines and under the new ones, because the length check fails and the caller's value is returned. A sixth argument of the wrong type still fails in the cast, since I only excuse an absent argument, not a bad one. A call with fewer than five arguments also gains nothing: the reads of the earlier indexes come first and throw before the source is looked at.

Two body fields depend on where the comment was written: type, which only `BOOK_END` sends with the value "1", and commentSource. With the source now partly decided by the comment type, I want both written by one small helper, `addOriginParameters`, so the rules about origin sit next to each other. It is called at the point where the two fields are added today, after the content, and adds them in the same order. The set of fields and their order in the form do not change.

The comment type also lives in an instance field today, and the comment warns that it stays set after the call. The new helpers receive the type as a parameter, so nothing needs to be remembered between calls, and I make it a local in `run`. The field is private, so no other class can be relying on it. The comments that speak of six arguments, of the stored type, and of `BOOK_END` being the only type that matters all become untrue or incomplete, so they have to be brought into line.

A test should pin down the body for four calls: five arguments with `BOOK_DETAIL` gives commentSource "2" and no type field; six arguments with `BOOK_DETAIL` and a source of 3 gives "3"; six arguments with `BOOK_END` gives type "1" plus the source that was passed; and five arguments with `BOOK_END` still throws. The first is the behaviour being gained, and the last guards against someone later widening the default to a place it does not describe.

@@ -1,7 +1,8 @@
 /*
  * Posts a reader's comment and score for a book to the comment endpoint, then reports the outcome
- * on the supplied EventBus as a BookCommentEvent. run reads six positional arguments and builds
- * the form body. The asynchronous callback posts status 1 when the server flag is 1. Otherwise it
+ * on the supplied EventBus as a BookCommentEvent. run reads five positional arguments plus a
+ * comment source, which a detail-page comment may leave out, and builds the form body. The
+ * asynchronous callback posts status 1 when the server flag is 1. Otherwise it
  * posts status 2 with the network-error text, and either way the book id is attached.
  */
 package com.oblazo.model.library.action;
@@ -25,9 +26,11 @@
  * Description: 添加图书评论
  */
 public class AddBookCommentAction extends GBAction {
+    // commentSource of the book detail page, sent when a detail-page caller passes no source.
+    private static final int SOURCE_BOOK_DETAIL = 2;
+
     private Context mContext;
     private EventBus mBus;
-    private AddCommentType addCommentType;
 
     public AddBookCommentAction(Context mContext, EventBus mBus) {
         this.mContext = mContext;
@@ -37,15 +40,15 @@
     @Override
     protected void run(Object... params) {
         // Arguments must come in this order and with these types: comment type, text, float score,
-        // Integer id, String book number, int source. A wrong type throws ClassCastException, and
-        // fewer than six throws ArrayIndexOutOfBoundsException. The type is stored in a field, so
-        // it stays set after the call.
-        addCommentType = (AddCommentType) params[0];
+        // Integer id, String book number, int source. Only a BOOK_DETAIL comment may leave out the
+        // source. A wrong type throws ClassCastException, and any other missing argument throws
+        // ArrayIndexOutOfBoundsException.
+        final AddCommentType addCommentType = (AddCommentType) params[0];
         final String inputStr = (String) params[1];
         final float bookScore = (float) params[2];
         final Integer bookId = (Integer) params[3];
         final String bookNo = (String) params[4];
-        final int fromAct = (int) params[5];
+        final int fromAct = readCommentSource(addCommentType, params);
         RequestParams requestParams = new RequestParams(RequestUrl.BOOKDETAILS_ADD_COMMENT);
         // The score is truncated rather than rounded, so 4.5 is sent as "4".
         requestParams.addBodyParameter("bookScore", "" + (int) bookScore);
@@ -53,12 +56,7 @@
         requestParams.addBodyParameter("slibbookId", "" + bookId);
         requestParams.addBodyParameter("bookNo", bookNo);
         requestParams.addBodyParameter("content", StringUtils.enUTFCode(inputStr));
-        // Only the end-of-book type adds type=1, so detail-page comments send no type field at
-        // all.
-        if (addCommentType == AddCommentType.BOOK_END) {
-            requestParams.addBodyParameter("type", "1");
-        }
-        requestParams.addBodyParameter("commentSource", "" + fromAct);
+        addOriginParameters(requestParams, addCommentType, fromAct);
         Xutils3Http.RequestPost(mContext, false, true,HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
             @Override
             public void onRequestSuccess(ReturnMsg msg) {
@@ -79,7 +77,32 @@
     }
 
     /**
-     * Marks where the comment was written, and only BOOK_END changes the request body.
+     * Returns the comment source to send: the sixth argument when there is one, otherwise the
+     * detail page's own value. No such value is known for BOOK_END, so leaving the source out
+     * there still fails on the missing argument.
+     */
+    private static int readCommentSource(AddCommentType addCommentType, Object[] params) {
+        if (params.length < 6 && addCommentType == AddCommentType.BOOK_DETAIL) {
+            return SOURCE_BOOK_DETAIL;
+        }
+        return (int) params[5];
+    }
+
+    /**
+     * Adds the body fields that depend on where the comment was written.
+     */
+    private static void addOriginParameters(RequestParams requestParams, AddCommentType addCommentType, int fromAct) {
+        // Only the end-of-book type adds type=1, so detail-page comments send no type field at
+        // all.
+        if (addCommentType == AddCommentType.BOOK_END) {
+            requestParams.addBodyParameter("type", "1");
+        }
+        requestParams.addBodyParameter("commentSource", "" + fromAct);
+    }
+
+    /**
+     * Marks where the comment was written. BOOK_END adds a type field to the request body, and
+     * BOOK_DETAIL supplies the comment source when the caller passes none.
      */
     public enum AddCommentType{
         BOOK_DETAIL,BOOK_END
